When the templates widget's presenter is built, the rule for picking a feature out of the dashboard group is spelled out in full three times, with a long comment holding the copies together. Please state that rule in one place and make it obvious which feature each presenter argument is. The presenter must receive exactly the same features, and null for a missing one, as today.

The method that builds the presenter asks the features repository for the "advancedWorkoutsDashboard" group and then runs the same chain three times: filterIsInstance for one interface, followed by firstOrNull. Only the type argument differs between the copies. The rule they share, that the first match wins, later ones are ignored and no match gives null, is explained in a four-line comment above the lookup. Nothing ties that comment to the individual chains, so a later change to one of them could quietly depart from what it says.

I want the rule to have a name and a single body. A small private extension with a reified type parameter does this: the interface stays as the type argument at each call, and the explanation becomes the function's own documentation. Passing a class object would also work, but it would read worse than the type arguments already used here. Putting the extension on the repository would hide the group name too, but then the group would be fetched once per feature instead of once per presenter, and I do not want to change how often the repository is asked. So the extension works on the collection that has already been fetched, and it stays private to the file because nothing else needs it.

The constructor call also mixes three wide generic expressions with plain arguments. All three are nullable features passed by position, so I give each result a local name before the call. The order of the arguments stays my templates, quick start, trainer templates, with the privacy use case last. The lookups still run in that order on the same collection, and the provider's signature does not change, so the injector that installs this module should not be affected.

Take a group holding a quick start feature followed by a my templates feature. Today the three chains give the my templates instance, the quick start instance and null, and the named locals hold the same three values in the same order. If the group holds two quick start features, firstOrNull takes the earlier one today, and the shared function does too, since its body is the same filter and the same firstOrNull. An empty group gives three nulls both ways. One object that implements two of the interfaces is still found by both lookups, because each one scans the whole group on its own.

The extension's receiver is Iterable with a star projection, since the lookup needs nothing from the element type. The repository probably returns a list, which fits, but its return type should be checked before this goes in. A test worth having would stub the repository with a group that is out of order and contains a duplicate, then check which instance the presenter gets in each position, including null for the absent trainer templates feature. That pins both the first-match rule and the argument order, which are the two things this rearrangement could get wrong.

@@ -33,6 +33,15 @@
 import dagger.Provides
 
 import javax.inject.Provider
+
+/**
+ * Returns the first element that is an instance of [T], or null when there is none. Any later
+ * elements of the same type are ignored. For example, if a feature group holds a quick start
+ * feature followed by a my templates feature, looking up either one finds it, while looking up
+ * the trainer templates feature yields null.
+ */
+private inline fun <reified T : Any> Iterable<*>.firstInstanceOrNull() : T? =
+		filterIsInstance<T>().firstOrNull()
 
 @Module
 internal class WorkoutsTemplatesWidgetModule : BaseFragmentFeatureModule<WorkoutsTemplatesWidget>() {
@@ -77,15 +86,14 @@
 						 navigation: IWorkoutsTemplatesWidgetNavigation,
 						 featuresRepository: IFeaturesRepository,
 						 privacyUseCase: IPrivacyUseCase): WorkoutsTemplatesWidgetPresenter {
-		// For each feature interface, the first matching instance in the group is taken and any
-		// later ones of the same type are ignored; an interface with no match yields null. For
-		// example, if the group returns [QuickStart, MyTemplates], the presenter receives
-		// MyTemplates, QuickStart and null for trainer templates.
 		val features = featuresRepository.getFeaturesByGroup("advancedWorkoutsDashboard")
+		// A feature that the group does not contain is handed to the presenter as null.
+		val myTemplatesFeature = features.firstInstanceOrNull<IAdvancedWorkoutsMyTemplatesFeature>()
+		val quickStartFeature = features.firstInstanceOrNull<IAdvancedWorkoutsQuickStartFeature>()
+		val trainerTemplatesFeature = features.firstInstanceOrNull<IAdvancedWorkoutsTrainerTemplatesFeature>()
+
 		return WorkoutsTemplatesWidgetPresenter(dataAdapter, useCase, navigation,
-				features.filterIsInstance<IAdvancedWorkoutsMyTemplatesFeature>().firstOrNull(),
-				features.filterIsInstance<IAdvancedWorkoutsQuickStartFeature>().firstOrNull(),
-				features.filterIsInstance<IAdvancedWorkoutsTrainerTemplatesFeature>().firstOrNull(),
+				myTemplatesFeature, quickStartFeature, trainerTemplatesFeature,
 				privacyUseCase)
 	}
 }
